The daily results list can only be narrowed by who recorded an activity. On a busy day with several teams, someone interested in one team has to pick its rows out by eye, and activities that carry no team are just as hard to find.

Let the list be limited to a single team, or to the activities shown as "No Team", and let it go back to showing every team. The choice should apply to rows loaded or added from then on. Failure events stay listed whatever the choice, and without one the list is as today.

The list is built from today's partner activities and from logged failure events, and the only choice a caller has about content is the pair of arguments to loadActivities. With showAll, every activity since the start of today is listed; otherwise only those whose creatorPartnerId equals partnerId. That is a choice about who recorded the activity, not about which team the activity belongs to.

The team is already known at the moment a row is made. addActivityEntry looks up an OrgNodePojo for the activity, and the comment there says the name falls back to "No Team" both when the activity has no org node id and when that id finds no row. So the information needed to narrow the list passes through this method for every activity and is used only as a label. The gap is that nothing lets a caller act on it.

The obvious alternative is to extend the query in loadActivities with another condition on the org node column. I decide against that for two reasons. First, it would cover only the bulk load, while addActivity also feeds rows through addActivityEntry, so a freshly added activity of another team would slip into a narrowed list. Second, a condition on the id alone cannot express "No Team" properly, because an activity whose id points to a missing row carries that label too.

Checking inside addActivityEntry, after the team lookup, solves both. Bulk loading probably goes through the same method for each activity, as its comment about suiting bulk loading suggests, so one check serves the two paths. The price is that hidden activities are still read from the database and still cost a team lookup, which seems acceptable for a single day's rows.

I can keep that price down by changing the order of the two lookups. At present the partner is fetched first, then the team. Neither depends on the other, so I fetch the team, apply the filter, and only then fetch the partner. A hidden activity then never touches the partner table. For an activity that does get a row, the same partner and the same team reach the ResultRow constructor as before.

There are three states: all teams, one team, and no team. A nullable Long would be tempting, with null standing for no filter, but then the teamless case needs a magic id that could collide with a real one. A small private enum next to a long id says what is meant, and three public methods, showAllTeams, showTeam and showNoTeam, keep the enum out of the callers' way. The field starts at ALL_TEAMS, so an adapter on which nobody calls these methods gives every activity a row, as now.

The rule for a match should follow the label that the user reads. For NO_TEAM that means node == null, which covers both the missing id and the id with no row. For ONE_TEAM it means the node was found and the activity's org node id equals the chosen one. Requiring the node to exist keeps an activity labelled "No Team" from turning up under a team whose row has gone. It also makes the longValue call safe, since a node is only looked up when the id is not null.

Take three activities today: A with org node id 5, which finds a team; B with no org node id; and C with id 9, which finds no row. Under the present lines all three get a row, B and C both labelled "No Team". With the new lines and no filter chosen, the outcome is the same three rows. After showTeam(5) only A gets one. After showNoTeam() B and C do, and after showTeam(9) none of them does, because C has no team to show.

The filter methods do not rebuild the list themselves. The adapter is handed partnerId and showAll at each load and has no field here for the last values, so reloading from within would mean remembering arguments that belong to the caller. The fragment that owns the adapter already calls loadActivities with the current partner id and its own show-others setting, so it can set the filter and then make that same call. Since loadActivities starts with clear(), the earlier rows go away at that point. The comment on the methods has to say that they affect only rows added afterwards, otherwise someone will expect an immediate refresh.

A single addition deserves a thought, because the same fragment calls addActivity(activity, true) as well. With a filter set, an activity outside it produces no row, which is consistent with what a reload would give. The alternative, always showing the newest one, would leave a row that vanishes at the next load. I keep the void return and the following sort as they are; sorting a list that gained nothing is harmless. A fragment that offers the filter should probably confirm a scan by some means other than the row, but that decision belongs there.

Failure events need an explicit answer too. They are a second kind of row, probably built straight from the event without any team lookup, so the team filter has nothing to judge them by. Hiding them under a team filter would conceal scanner trouble from somebody who merely wanted a shorter list. I leave them listed under every choice and say so in the comment on loadActivities, so that it reads as intended and not as an oversight. The showAll condition and the team filter simply combine: an activity has to pass both.

A test should pin down the three activities above under each of the choices, with particular care for C, since comparing ids alone would wrongly list it under team 9 and a check for a missing id alone would wrongly drop it from the teamless view. It should also cover addActivity with an activity outside the chosen team, a return to all teams followed by a load, and a failure event that stays present while one team is selected. A last case without any filter call guards the behaviour that the fragment relies on today.

@@ -2,7 +2,8 @@
  * Builds list rows from today's partner activities and from logged failure events, looking up
  * partner and team names in the database for each activity. Rows are ordered by timestamp in the
  * direction given by sortOrder. The bulk load adds rows without sorting and sorts once at the end,
- * while a single addActivity sorts after each insert.
+ * while a single addActivity sorts after each insert. Activities can be narrowed to one team or to
+ * those without a team; failure events are not affected by that choice.
  */
 package com.fenritix.anid.app.fingers.app;
 
@@ -23,12 +24,63 @@
  */
 public class ResultAdapter extends DailyActivityResultAdapter
     implements Serializable {
+  /**
+   * Which activities get a row, judged by the team that the row would show.
+   */
+  private enum TeamFilter {
+    ALL_TEAMS,
+    ONE_TEAM,
+    NO_TEAM
+  }
+
+  // Every activity gets a row until a caller narrows the list.
+  private TeamFilter teamFilter = TeamFilter.ALL_TEAMS;
+  // Only meaningful while teamFilter is ONE_TEAM.
+  private long filterOrgNodeId;
+
   public ResultAdapter(Context context, int resource, int textViewResourceId) {
     super(context, resource, textViewResourceId);
   }
 
   /**
+   * Lists activities of every team, which is the default. Like the other team choices, this only
+   * affects rows added afterwards; call loadActivities to rebuild the list.
+   */
+  public void showAllTeams() {
+    teamFilter = TeamFilter.ALL_TEAMS;
+  }
+
+  /**
+   * Lists only activities of the team with the given org node id, from the next added row on.
+   */
+  public void showTeam(long orgNodeId) {
+    teamFilter = TeamFilter.ONE_TEAM;
+    filterOrgNodeId = orgNodeId;
+  }
+
+  /**
+   * Lists only activities that are shown as "No Team", from the next added row on.
+   */
+  public void showNoTeam() {
+    teamFilter = TeamFilter.NO_TEAM;
+  }
+
+  // node is the team found for the activity, or null when the row would read "No Team". An id
+  // that finds no row therefore counts as having no team, not as a match for that id.
+  private boolean matchesTeamFilter(PartnerActivity x, OrgNodePojo node) {
+    switch (teamFilter) {
+      case ONE_TEAM:
+        return node != null && x.getActivityOrgNodeId().longValue() == filterOrgNodeId;
+      case NO_TEAM:
+        return node == null;
+      default:
+        return true;
+    }
+  }
+
+  /**
    * Re-sorts the whole list after each single addition so a new row lands in timestamp order.
+   * An activity outside the chosen team gets no row.
    */
   public void addActivity(PartnerActivity x, boolean isUlActivity) {
     addActivityEntry(x, isUlActivity);
@@ -37,13 +89,9 @@
 
   /**
    * This method does not sort, so it suits bulk loading; callers must call sortRows afterwards.
+   * An activity outside the chosen team is skipped.
    */
   public void addActivityEntry(PartnerActivity x, boolean isUlActivity) {
-    // The activity's partner must exist in the partner table.
-    PartnerRecord p =
-        AppDatabase.getInstance()
-            .getPartnerTable()
-            .findById(PartnerRecord.class, x.getPartnerId().longValue());
     // The team name falls back to "No Team" both when the activity has no org node id and when
     // that id finds no row.
     OrgNodePojo node = null;
@@ -53,6 +101,15 @@
               .getOrgNodeTable()
               .findById(OrgNodePojo.class, x.getActivityOrgNodeId().longValue());
     }
+    // Checked before the partner lookup, so a skipped activity costs no partner query.
+    if (!matchesTeamFilter(x, node)) {
+      return;
+    }
+    // The activity's partner must exist in the partner table.
+    PartnerRecord p =
+        AppDatabase.getInstance()
+            .getPartnerTable()
+            .findById(PartnerRecord.class, x.getPartnerId().longValue());
     ResultRow row =
         new ResultRow(
             p.getId(),
@@ -68,7 +125,8 @@
 
   /**
    * With showAll, every activity since the start of today is listed; otherwise only those whose
-   * creatorPartnerId equals partnerId.
+   * creatorPartnerId equals partnerId. In both cases the activities are further limited to the
+   * chosen team, if any. Failure events are listed whatever the team choice is.
    */
   public void loadActivities(Long partnerId, boolean showAll) {
     clear();
